The contract performance-split screen takes the raw strings from this bean and multiplies and rounds them itself. It works out the buyer and seller commissions and shows the deal price in units of ten thousand. The rounding rule is therefore repeated at each call site.

The sale rates are also hard to use in arithmetic. Their getters divide by 100 through a helper and return text. A blank or malformed amount ("" instead of null) gets past the null checks.

The bean should supply the commissions, their totals and the deal price display itself. It should round them consistently and treat unusable values as zero.

Today the bean stores every figure as a String: payment amount, deal price, rent months and sale rates. The getters only guard against null. `getRentCustomerMonth`, `getRentOwnerMonth`, `getDealPrice` and `getPaymentAmount` turn null into "0" and otherwise pass the stored text through unchanged. The two sale rate getters also send the text and 100 to `MathUtils.divide` and return the `toString()` of the result.

Everything else numeric is left to the caller. The performance-split activity multiplies payment amount by rent months and deal price by the owner rate. It divides the deal price by 10000, rounds each result to two places half up, trims trailing zeros and appends "万元" for the price. That arithmetic is the bean's own domain: the commission a contract carries follows entirely from the fields the bean holds.

When the arithmetic lives in a screen, every future screen or submit path that needs the same number has to copy the formula and its rounding. If one copy rounds differently, the displayed commission and a recomputed one disagree by a cent.

The null checks also leave a gap. A stored "" is not null, so `getRentCustomerMonth` returns "" and hands the problem to whatever parses it next. The same goes for text with stray spaces.

The rate getters add a further trap. `getSaleCustomerRate` returns an already divided value as text. Feeding it into another calculation means another round trip through string parsing. Passing it back to `setSaleCustomerRate` would make the next read divide it a second time.

I want the bean to offer the derived figures directly as `BigDecimal` values and as ready-to-show text. These are the rent commission for each side and their sum, the sale commission for each side and their sum, the exact rate factors, and the deal price in units of ten thousand with its "万元" label. The existing getters keep their exact behaviour. The activity and the data binding keep working untouched and can move over when convenient.

I considered routing the new arithmetic through `MathUtils`, since the file already calls `MathUtils.divide`. I prefer plain `java.math.BigDecimal` and `RoundingMode` for three reasons. Their behaviour is fully specified by the standard library. Moving the decimal point for percentages and for the ten-thousand unit is exact, with no division scale to choose. And the new methods then do not depend on how that helper formats or scales its result. The old rate getters still go through `MathUtils.divide` as before, and I note in their comments that arithmetic should use the exact factor instead.

One private helper parses stored text. Null, blank after trimming, or anything `new BigDecimal` rejects becomes zero. This matches the spirit of the existing getters, which already present a missing amount as "0". The catch of `NumberFormatException` keeps a malformed value from crashing a screen. The cost is that text such as "1,000" silently reads as zero. I accept that, because none of the existing getters strip separators either. A test should pin this down so nobody assumes otherwise.

Rounding goes through a second helper that sets the scale to two places half up. This is the same rule the activity applies with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so the new numbers should match what the screen shows today. The totals add the already rounded sides, so each total equals exactly the sum of the two figures a user sees. The text form strips trailing zeros and avoids exponent notation via `toPlainString`. Any zero is mapped to "0" explicitly, because on older runtimes `stripTrailingZeros` can leave "0.00" unchanged.

A rent example: payment amount "3000" and customer rent months "0.5". Under the present lines the bean hands out "3000" and "0.5", and the activity computes and rounds the product itself. Under the new lines `getRentCustomerCommission` returns 1500.00 and `getRentCustomerCommissionText` returns "1500". With rent months stored as "", the present getter returns "" to the caller. The new commission is 0.00 and its text is "0".

A sale example: deal price "1234567" and owner rate "2.5". Today `getSaleOwnerRate` yields whatever text `MathUtils.divide("2.5", 100)` prints, probably "0.025", and the caller multiplies again. With the new lines `getSaleOwnerRateValue` is exactly 0.025 and `getSaleOwnerCommission` is 30864.175 rounded half up to 30864.18. `getDealPriceInTenThousand` gives 123.4567 rounded to 123.46, and `getDealPriceText` gives "123.46万元".

The bean is Serializable, and the submit path probably serialises its fields to the server. So I add no instance fields, only methods and static constants, which field-based serialisers skip. The serialised fields stay as they are.

The new getters follow the getX naming, so data binding can use them as properties later. Nothing existing is renamed. The class comment gains two sentences on the derived figures, and the rate getter comments point at the exact factors.

Tests should cover several cases. Null, "", "  " and "abc" each give zero for every derived figure. A value ending in five in the third decimal rounds up, as in the 30864.175 case. The totals equal the sum of the rounded sides. The text forms show "1500" rather than "1500.00" and "0" for any zero. The old getters still return "0" for null and the same text as before for valid input.

@@ -5,12 +5,17 @@
  * amounts, so callers always get a usable string. The sale rate getters also divide the stored
  * value by 100 before returning it. The lists and the signing agent start as empty instances, so
  * reads before any setter call give empty data rather than null.
+ * The bean also derives the commission figures and the deal price in units of ten thousand from
+ * the stored text. Blank or unparsable values read as zero, and amounts are rounded to two decimal
+ * places half up, so every screen shows the same numbers.
  */
 package com.ixmeren.module.contract.entity;
 
 import com.ixmeren.library.base.utils.MathUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,18 @@
     private String saleOwnerRate;
     private String unitCode;
     /**
+     * Derived amounts are rounded to this many decimal places, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stored sale rates are percentages; moving the point this many places gives the factor.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Deal prices are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND_SHIFT = 4;
+    /**
      * Starts empty rather than null; a setter call with null replaces it and removes that
      * guarantee.
      */
@@ -75,9 +92,44 @@
     }
 
     /**
+     * Customer-side rent commission: the payment amount times the customer's rent months, rounded
+     * to two decimal places half up. Null, blank or unparsable values count as zero.
+     */
+    public BigDecimal getRentCustomerCommission() {
+        return toAmount(toDecimal(paymentAmount).multiply(toDecimal(rentCustomerMonth)));
+    }
+
+    /**
+     * Owner-side rent commission: the payment amount times the owner's rent months, rounded the
+     * same way.
+     */
+    public BigDecimal getRentOwnerCommission() {
+        return toAmount(toDecimal(paymentAmount).multiply(toDecimal(rentOwnerMonth)));
+    }
+
+    /**
+     * Sum of both rent commissions, each rounded before adding.
+     */
+    public BigDecimal getRentCommissionTotal() {
+        return getRentCustomerCommission().add(getRentOwnerCommission());
+    }
+
+    /**
+     * Customer-side rent commission as text without trailing zeros, e.g. "1500" or "1500.5".
+     */
+    public String getRentCustomerCommissionText() {
+        return toPlainText(getRentCustomerCommission());
+    }
+
+    public String getRentOwnerCommissionText() {
+        return toPlainText(getRentOwnerCommission());
+    }
+
+    /**
      * A null rate returns "0" without calling MathUtils.divide. Otherwise the stored text and 100
      * go to MathUtils.divide, and the string form of its result is returned, so a stored 3 comes
-     * back as three hundredths in whatever form that result prints.
+     * back as three hundredths in whatever form that result prints. This text is meant for
+     * display; arithmetic should use getSaleCustomerRateValue, which is exact.
      */
     public String getSaleCustomerRate() {
         if (saleCustomerRate == null) return "0";
@@ -89,7 +141,28 @@
     }
 
     /**
+     * The customer's sale rate as a factor: the stored percentage with the decimal point moved two
+     * places left, exactly, so a stored "3" gives 0.03. Null, blank or unparsable text gives zero.
+     */
+    public BigDecimal getSaleCustomerRateValue() {
+        return toDecimal(saleCustomerRate).movePointLeft(PERCENT_SHIFT);
+    }
+
+    /**
+     * Customer-side sale commission: the deal price times the customer's rate factor, rounded to
+     * two decimal places half up.
+     */
+    public BigDecimal getSaleCustomerCommission() {
+        return toAmount(toDecimal(dealPrice).multiply(getSaleCustomerRateValue()));
+    }
+
+    public String getSaleCustomerCommissionText() {
+        return toPlainText(getSaleCustomerCommission());
+    }
+
+    /**
      * Same null rule and division by 100 as the customer rate, applied to the owner side.
+     * Arithmetic should use getSaleOwnerRateValue instead.
      */
     public String getSaleOwnerRate() {
         if (saleOwnerRate == null) return "0";
@@ -98,6 +171,32 @@
 
     public void setSaleOwnerRate(String saleOwnerRate) {
         this.saleOwnerRate = saleOwnerRate;
+    }
+
+    /**
+     * The owner's sale rate as a factor, derived exactly like the customer's.
+     */
+    public BigDecimal getSaleOwnerRateValue() {
+        return toDecimal(saleOwnerRate).movePointLeft(PERCENT_SHIFT);
+    }
+
+    /**
+     * Owner-side sale commission: the deal price times the owner's rate factor, rounded to two
+     * decimal places half up.
+     */
+    public BigDecimal getSaleOwnerCommission() {
+        return toAmount(toDecimal(dealPrice).multiply(getSaleOwnerRateValue()));
+    }
+
+    public String getSaleOwnerCommissionText() {
+        return toPlainText(getSaleOwnerCommission());
+    }
+
+    /**
+     * Sum of both sale commissions, each rounded before adding.
+     */
+    public BigDecimal getSaleCommissionTotal() {
+        return getSaleCustomerCommission().add(getSaleOwnerCommission());
     }
 
     public String getContractType() {
@@ -140,6 +239,21 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The deal price in units of ten thousand, rounded to two decimal places half up. Null, blank
+     * or unparsable text gives zero.
+     */
+    public BigDecimal getDealPriceInTenThousand() {
+        return toAmount(toDecimal(dealPrice).movePointLeft(TEN_THOUSAND_SHIFT));
+    }
+
+    /**
+     * The deal price in units of ten thousand followed by "万元", e.g. "123.46万元".
+     */
+    public String getDealPriceText() {
+        return toPlainText(getDealPriceInTenThousand()) + "万元";
+    }
+
     public String getEstateName() {
         if (estateName == null)
             return "";
@@ -220,4 +334,30 @@
     public String getContractNumber() {
         return "合同编码：" + contractNo;
     }
+
+    /**
+     * Parses stored text as a decimal after trimming; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent; any zero gives "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
